The info sheet always opens fully expanded, which is right the first time. The user can then drag it down to its collapsed height to see the screen behind it. If the device is rotated, or the system recreates the screen, the sheet jumps back to full height and covers that screen again. Please make the sheet come back the way the user left it: collapsed if they had collapsed it, expanded otherwise. A newly opened sheet must still start fully expanded, and a sheet short enough to be entirely on screen must not reopen cut off after a rotation.

The present code makes one decision about the height of the sheet, and it makes it every time a dialog is built. onCreateDialog registers a show listener that calls expandBottomSheet, which finds the container by R.id.design_bottom_sheet, gets its BottomSheetBehavior and assigns STATE_EXPANDED. Nothing in that path asks whether the sheet is being opened by the user or rebuilt after a configuration change.

That matters because a rotation normally destroys the fragment and creates it again, with a new dialog and a new show event. Suppose the user has dragged the sheet to STATE_COLLAPSED and then rotates the device. Under the present lines the listener runs again and assigns STATE_EXPANDED, so the user's choice is lost. The behavior may well restore its own saved state along with the dialog, but that would not help, since the listener overrides it on show.

The listener therefore needs a value to apply instead of a constant. I keep that value in a fragment property, sheetState, which starts as STATE_EXPANDED. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. A fresh instance from create() has no saved state, so it still opens expanded. The two calls that open the sheet through create().show(...) need no change.

To keep sheetState current, I attach a BottomSheetCallback to the behavior and record the state when the sheet comes to rest. The alternative is to read behavior.state inside onSaveInstanceState, which needs less code but is less reliable. At that moment the sheet can be dragging or settling, and neither is a state worth restoring. The show event is also delivered separately from the show call, so a save that comes before it would find the behavior in its default state and could record a collapse that the user never made. With the callback, sheetState always holds the last position the sheet rested in, or the initial expanded value.

I use addBottomSheetCallback rather than the older setter, because BottomSheetDialog relies on a callback of its own to dismiss itself when the sheet is swiped away, and replacing that callback would break the swipe. Only STATE_EXPANDED and STATE_COLLAPSED are of interest. STATE_DRAGGING and STATE_SETTLING are transitional, and STATE_HIDDEN leads to dismissal, so the callback ignores all three. onSlide is abstract and has to be overridden, but it has nothing to do here.

Short sheets need care. When the content is no taller than the peek height, the collapsed and expanded positions coincide, and a small drag that snaps back can still end in STATE_COLLAPSED. The user sees the whole sheet and has not chosen to hide anything. If I recorded that state as it stands, a rotation to landscape, where the peek height can be smaller than the content, would reopen the sheet cut off. So I count a collapse only when part of the sheet really lies below the bottom edge of its parent, and otherwise I record STATE_EXPANDED.

Two examples show the difference. Take a parent 2000 pixels high, a sheet 1600 high and a peek height of 1100. Collapsed, the sheet has its top at 900 and its bottom at 2500, which is greater than 2000, so STATE_COLLAPSED is recorded. After recreation the present lines assign STATE_EXPANDED, while the new ones assign STATE_COLLAPSED. Now take a sheet 800 high in the same parent. It rests with its top at 1200 and its bottom at exactly 2000, which is not greater than 2000, so the new lines record STATE_EXPANDED and the sheet comes back expanded, as it does today.

The helper no longer only expands, so its name should change along with its parameters. It becomes applySheetState and takes the state and the callback. It is private to the companion object, so no other file can depend on the old name. If the container is not found, it still does nothing: the sheet keeps its default state, no callback is attached, and sheetState keeps the value it had. The comments that promise a forced expansion also have to be reworded, since they would no longer be true.

The value lives in the fragment and its saved instance state and nowhere else. Dismissing the sheet and opening it again goes through create(), which gives a new instance, so a collapse never carries over to a later opening. That is the right scope, because the request is about not disturbing a sheet that is already open, not about remembering a preference. Reading the value with STATE_EXPANDED as the default also covers a Bundle that lacks the key.

An instrumented test should pin down four cases. A first opening ends in STATE_EXPANDED. A tall sheet that is collapsed before recreation is still collapsed afterwards. A sheet that is collapsed and then expanded again comes back expanded. A sheet that fits on screen, whose behavior reports STATE_COLLAPSED, comes back expanded. It is also worth checking that swiping the sheet away still dismisses it, because the new callback runs beside the dialog's own.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog fragment that shows the BtsInfoProfilReferencing layout fully expanded,
- * with a close button that dismisses it. onCreate applies the sheet theme, and onCreateDialog adds
- * a show listener that forces the sheet to STATE_EXPANDED. The view binding is held in _bind from
+ * A bottom sheet dialog fragment that shows the BtsInfoProfilReferencing layout, fully expanded on
+ * first opening, with a close button that dismisses it. onCreate applies the sheet theme, and
+ * onCreateDialog adds a show listener that puts the sheet in sheetState, which follows the user's
+ * drags and survives recreation of the fragment. The view binding is held in _bind from
  * onCreateView until onDestroy clears it.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing
@@ -24,21 +25,34 @@
 
     companion object {
 
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun create(): InfoProfilReferencingBts {
             return InfoProfilReferencingBts()
         }
 
         /**
-         * Finds the sheet container by the Material library's design_bottom_sheet id; if it is not
-         * found, the sheet keeps its default state.
+         * Puts the sheet in [state] and reports its later changes to [callback]. Finds the sheet
+         * container by the Material library's design_bottom_sheet id; if it is not found, the sheet
+         * keeps its default state and nothing is reported.
          */
-        private fun expandBottomSheet(di: DialogInterface) {
+        private fun applySheetState(
+            di: DialogInterface,
+            state: Int,
+            callback: BottomSheetBehavior.BottomSheetCallback
+        ) {
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.addBottomSheetCallback(callback)
+                behavior.state = state
             }
+        }
+
+        /** True if part of the sheet lies below the bottom edge of its parent. */
+        private fun isPartlyHidden(bottomSheet: View): Boolean {
+            return bottomSheet.bottom > (bottomSheet.parent as View).height
         }
 
     }
@@ -48,13 +62,16 @@
         // is in place when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion waits for the show event, when the dialog's content, including the sheet
-        // container, is attached and can be looked up.
-        dialog.setOnShowListener { expandBottomSheet(it) }
+        // Applying the state waits for the show event, when the dialog's content, including the
+        // sheet container, is attached and can be looked up.
+        dialog.setOnShowListener { applySheetState(it, sheetState, sheetStateCallback) }
         return dialog
     }
 
@@ -65,6 +82,28 @@
      */
     val bind: BtsInfoProfilReferencingBinding get() = _bind!!
 
+    // Sheet state
+    /**
+     * The last state the sheet came to rest in: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                // A sheet no taller than its peek height can report a collapse while it is wholly
+                // on screen. That is not a choice to hide anything, so it counts as expanded.
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState =
+                    if (isPartlyHidden(bottomSheet)) newState else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states in which the sheet rests are remembered.
+        }
+    }
+
     // Super
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +112,11 @@
     ): View {
         _bind = BtsInfoProfilReferencingBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroy() {
